When a user forgets one card reader and asks to forget another before the first has finished, the pairing loader silently ignores the second request. The reader stays in the list and the user has to notice and ask again.

Remember such requests and carry them out one at a time, in order, as each refreshed reader list arrives, moving straight to forgetting the next reader without showing the plain list in between. Repeated requests must not forget a reader twice. Requests for readers no longer listed are skipped, and waiting requests are dropped on stop, failure, an empty list or disabled Bluetooth.

The gap is in how the `Forgetting` state treats a `Forget` action. Its reducer returns `this` whatever tag the action carries, and the comment in `mutate` says outright that a second `Forget` while `Forgetting` is ignored. For the same tag that is right, because the request is already under way. For a different tag it loses a user's request without any signal.

An example shows it. Suppose readers a and b are listed and the state is `Forgetting` for a. `Forget(b)` arrives, and the present reducer returns the same state. When `ReadersManager` then reports a list containing only b, the state becomes `Readers` with b still in it, and nothing in the loader remembers that b was supposed to go.

The missing piece is memory that outlives the `Forgetting` state. That state can end with a `Loading` update as well as with a list, so the waiting request has to survive `Loading` too. I therefore keep the requests in the loader, in a private list called `pendingForgets`, rather than attaching them to one state. The state types are shared with callers, and giving them an extra field would push this bookkeeping onto everyone who reads them.

I store the `Forget` actions themselves, not bare tags. The reducers only need to compare tags for equality, so there is no reason to commit to a particular tag type here. A plain immutable list is enough, since the number of readers waiting to be forgotten is tiny and order matters.

The simplest alternative is to call `action` with the next `Forget` once a list arrives. That posts to `eventsLoop`, so another update can be reduced first. If that update is `Loading`, the delayed request reaches a state whose reducer throws on `Forget`. Deciding the next step while reducing the list itself closes that window, because the list and the decision belong to the same transition.

So a list update in `Loading` or `Forgetting` now goes through `reduceReaders`. It takes the oldest pending request whose tag appears in the new list and returns `Forgetting` for that tag with the new list. If no pending request matches, it returns `Readers` exactly as before. In the example above, the list with b now gives `Forgetting` for b instead of `Readers`.

A caller will notice one consequence: between two queued requests there is no intermediate `Readers` state. I think that is the better behaviour, since a plain list that is replaced immediately would only flicker, and `Forgetting` is built with the fresh list anyway. With nothing queued, the sequence of states is the one callers get today.

The reducers should only read the queue, not change it. The queue is updated in one place, `reducePendingForgets`, which `actionInternal` calls right after `reduce`, inside the same `state.update`. If `reduce` throws for an illegal transition, the assignment is never reached and the queue keeps its previous content. The assignment also happens before the new state is returned, so the queue already excludes the request that is about to be sent.

Sending needs to change as well. `mutate` currently calls `readersManager.action` only when the old state is `Readers`, whereas a queued request enters `Forgetting` from `Loading` or from `Forgetting` for another tag. The new `startsForget` check accepts `Readers` and `Loading` as old states, and accepts `Forgetting` only when the tag differs. Staying in `Forgetting` for a while a request for b is queued therefore does not send a again. For every other old state the check is false, so no message is sent there, just as now.

Duplicates are handled when a request is queued. A `Forget` for the tag being forgotten is not added, and neither is one whose tag is already waiting. I do not check at that moment whether the reader exists, because the list that counts is the next one reported. A request whose tag is missing from that list is skipped, which matches the idea that an unknown tag is not an error.

Take `Forgetting` for a with c and then b pending, and a new list that holds only b. `reduceReaders` skips c and picks b. `reducePendingForgets` then drops everything up to and including b, which leaves an empty queue. If the list holds both b and c instead, c goes first and b stays pending, so the order of requests is respected.

The queue also has to end cleanly. Only `Loading` and `Forgetting` keep it; every other resulting state clears it. `Readers` is reached from those two only when nothing pending matches, so clearing there discards requests that have no reader. `Empty` leaves nothing to forget, and `Failed` covers a stop. For `BluetoothDisabled` I drop the requests deliberately: Bluetooth may come back much later, and removing a reader at that point would surprise the user. A `Forget` sent during `Loading` still throws, since relaxing that is a separate question.

Two smaller points follow from this. `pendingForgets` is declared ahead of the `state` property, because `mutate` is handed to `MutableState` and the field should be initialised before any transition can run. I add no constructor parameter, so the code in `ReadersInfoLoader` that builds this implementation is unaffected. The comments on the `Empty` reducer and at the top of the file need correcting, because `Loading` can now lead to `Forgetting` while `Empty` cannot.

A test should start from readers a, b and c, send `Forget` for a, b, b and c, and then deliver lists without a and without b. It should expect exactly one `Forget` to `ReadersManager` per tag, in the order a, b, c. A second case should put a `Loading` update between the first `Forget` and the next list. Others should cover a pending tag missing from the new list, and a Bluetooth interruption after which the returning list gives plain `Readers` and no further `Forget`.

@@ -4,8 +4,9 @@
  * change, mutate attaches or detaches the ReadersManager observer and the optional availability
  * observer, depending on which of them the old and new states listen to. Updates from those
  * sources return as Internal actions through the same reducer, so the subscriptions follow the
- * state. Entering Forgetting from Readers sends a Forget to ReadersManager, and Failed absorbs
- * every later action.
+ * state. Starting to forget a reader sends a Forget to ReadersManager. A Forget for another reader
+ * that arrives meanwhile waits in pendingForgets and is started by the next reader list that still
+ * contains that reader. Failed absorbs every later action.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -23,13 +24,22 @@
     initialState: ReadersInfoLoader.State = ReadersInfoLoader.State.Initial) : ReadersInfoLoader {
 
     /**
+     * Forget requests that arrived while another reader was being forgotten, oldest first and at
+     * most one per tag. Replaced only inside state.update, together with the state. Declared
+     * before state, so that it is initialised before mutate can run.
+     */
+    private var pendingForgets: List<ReadersInfoLoader.Action.Forget> = emptyList()
+
+    /**
      * Inside state.update, the current state is reduced, the old state, new state and action are
-     * logged, and the reduced state becomes the new value; a no-op transition is logged too.
+     * logged, and the reduced state becomes the new value; a no-op transition is logged too. The
+     * pending forgets are updated last, so an illegal transition leaves them untouched.
      */
     private fun actionInternal(action: ReadersInfoLoader.Action) {
         state.update {
             val newState = reduce(it, action)
             Log.ReadersInfoLoader.d("State: $it -> $newState. Action: $action")
+            pendingForgets = reducePendingForgets(it, newState, action)
             newState
         }
     }
@@ -129,6 +139,28 @@
         }
 
     /**
+     * True when this state starts forgetting a reader that the old state was not forgetting yet.
+     * Readers leads here by a Forget action, Loading and Forgetting by a pending one. Staying in
+     * Forgetting with the same tag is not a new start.
+     */
+    private fun ReadersInfoLoader.State.Forgetting.startsForget(old: ReadersInfoLoader.State) =
+        when (old) {
+            is ReadersInfoLoader.State.Readers,
+            is ReadersInfoLoader.State.Loading -> {
+                true
+            }
+            is ReadersInfoLoader.State.Forgetting -> {
+                old.tag != tag
+            }
+            is ReadersInfoLoader.State.Initial,
+            is ReadersInfoLoader.State.BluetoothDisabled,
+            is ReadersInfoLoader.State.Empty,
+            is ReadersInfoLoader.State.Failed -> {
+                false
+            }
+        }
+
+    /**
      * An observer is added only when a listen flag goes from false to true, and removed only when
      * it goes from true to false, so moving between listening states never adds it twice. Example:
      * Initial to Loading adds both observers; Loading to BluetoothDisabled removes only the
@@ -153,9 +185,9 @@
             }
         }
 
-        // Forget is sent only when entering Forgetting from Readers. A second Forget while
-        // Forgetting is ignored.
-        if (old is ReadersInfoLoader.State.Readers && state is ReadersInfoLoader.State.Forgetting) {
+        // Forget is sent once for each reader that starts being forgotten. A Forget for another
+        // reader while Forgetting is only queued, and sent when its own turn comes.
+        if (state is ReadersInfoLoader.State.Forgetting && state.startsForget(old)) {
             readersManager.action(ReadersManager.Action.Forget(state.tag))
         }
     }
@@ -182,6 +214,52 @@
     }
 
     /**
+     * Gives the pending forgets that belong to the next state. They survive Loading, because
+     * ReadersManager may report it between two reader lists. Every other state except Forgetting
+     * drops them: Readers is reached only when no pending tag is listed, and after
+     * BluetoothDisabled a late forget would come as a surprise.
+     */
+    private fun reducePendingForgets(
+        current: ReadersInfoLoader.State,
+        next: ReadersInfoLoader.State,
+        action: ReadersInfoLoader.Action): List<ReadersInfoLoader.Action.Forget> = when (next) {
+        is ReadersInfoLoader.State.Forgetting -> when {
+            current is ReadersInfoLoader.State.Forgetting && action is ReadersInfoLoader.Action.Forget -> {
+                if (action.tag == next.tag || pendingForgets.any { it.tag == action.tag }) {
+                    pendingForgets
+                } else {
+                    pendingForgets + action
+                }
+            }
+            action is ReadersInfoLoader.Action.Internal.Readers -> {
+                // Requests ahead of the started one have no reader in the new list.
+                pendingForgets.dropWhile { it.tag != next.tag }.drop(1)
+            }
+            else -> pendingForgets
+        }
+        is ReadersInfoLoader.State.Loading -> pendingForgets
+        is ReadersInfoLoader.State.Initial,
+        is ReadersInfoLoader.State.BluetoothDisabled,
+        is ReadersInfoLoader.State.Empty,
+        is ReadersInfoLoader.State.Readers,
+        is ReadersInfoLoader.State.Failed -> emptyList()
+    }
+
+    /**
+     * Reduces a new reader list to Forgetting for the oldest pending forget whose reader is still
+     * listed, or to Readers when there is none. Example: with b pending, the list [b, c] gives
+     * Forgetting(b, [b, c]), while the list [c] gives Readers([c]).
+     */
+    private fun reduceReaders(action: ReadersInfoLoader.Action.Internal.Readers): ReadersInfoLoader.State {
+        val next = pendingForgets.firstOrNull { pending -> action.readers.any { it.tag == pending.tag } }
+        return if (next == null) {
+            ReadersInfoLoader.State.Readers(action.readers)
+        } else {
+            ReadersInfoLoader.State.Forgetting(next.tag, action.readers)
+        }
+    }
+
+    /**
      * Only Start and Stop are accepted; any other action, such as Forget or an Internal update,
      * throws IllegalTransitionException.
      */
@@ -203,14 +281,15 @@
     }
 
     /**
-     * ReadersManager updates lead to Empty, Readers or Failed(NotAuthenticated). Repeated Loading
-     * and Available keep this state, and Forget throws.
+     * ReadersManager updates lead to Empty, Readers or Failed(NotAuthenticated), or to Forgetting
+     * when the new list contains a reader with a pending forget. Repeated Loading and Available
+     * keep this state, and Forget throws.
      */
     private fun ReadersInfoLoader.State.Loading.reduce(action: ReadersInfoLoader.Action) = when (action) {
         is ReadersInfoLoader.Action.Stop -> ReadersInfoLoader.State.Failed(ReadersInfoLoader.Error.Cancelled)
         is ReadersInfoLoader.Action.Internal.Loading -> this
         is ReadersInfoLoader.Action.Internal.Empty -> ReadersInfoLoader.State.Empty
-        is ReadersInfoLoader.Action.Internal.Readers -> ReadersInfoLoader.State.Readers(action.readers)
+        is ReadersInfoLoader.Action.Internal.Readers -> reduceReaders(action)
         is ReadersInfoLoader.Action.Internal.NoUserProfile -> ReadersInfoLoader.State.Failed(ReadersInfoLoader.Error.NotAuthenticated)
         is ReadersInfoLoader.Action.Internal.ReaderConnectionAvailable -> this
         is ReadersInfoLoader.Action.Internal.BluetoothDisabled -> ReadersInfoLoader.State.BluetoothDisabled
@@ -218,8 +297,9 @@
     }
 
     /**
-     * Same transitions as Loading, except that a Loading update goes back to Loading and a
-     * repeated Empty keeps this state; Forget throws.
+     * Same transitions as Loading, except that a Loading update goes back to Loading, a repeated
+     * Empty keeps this state, and a reader list always gives Readers, because no forget is pending
+     * here; Forget throws.
      */
     private fun ReadersInfoLoader.State.Empty.reduce(action: ReadersInfoLoader.Action) = when (action) {
         is ReadersInfoLoader.Action.Internal.Loading -> ReadersInfoLoader.State.Loading
@@ -262,11 +342,13 @@
 
     /**
      * Forgetting ends with the next Loading, Readers or Empty update from ReadersManager, which
-     * replaces it with that outcome.
+     * replaces it with that outcome. If a forget is pending for a reader in the new list, the
+     * outcome is Forgetting for that reader instead of Readers. A Forget keeps this state, and
+     * reducePendingForgets queues it when it names another reader.
      */
     private fun ReadersInfoLoader.State.Forgetting.reduce(action: ReadersInfoLoader.Action) = when (action) {
         is ReadersInfoLoader.Action.Internal.Loading -> ReadersInfoLoader.State.Loading
-        is ReadersInfoLoader.Action.Internal.Readers -> ReadersInfoLoader.State.Readers(action.readers)
+        is ReadersInfoLoader.Action.Internal.Readers -> reduceReaders(action)
         is ReadersInfoLoader.Action.Internal.Empty -> ReadersInfoLoader.State.Empty
         is ReadersInfoLoader.Action.Stop -> ReadersInfoLoader.State.Failed(ReadersInfoLoader.Error.Cancelled)
         is ReadersInfoLoader.Action.Forget -> this
